When a rival's telemetry has neither a transponder nor a pilot name, or has no usable lap time, the phrase helpers carry on silently with an empty identity or a non-positive reference lap. Leave a log trace of each case so odd announcements can be explained. Returned values must not change.

identidadeParaVoz prefers the trimmed transponder and falls back to the trimmed pilotName, but nothing checks that the fallback holds any text. voltaDeReferenciaSec has the same shape: it takes averageLapSec when it is positive and otherwise returns lastLapSec, whatever its value. In both cases the last resort can be unusable, and the caller receives it like any good value. The result is probably a sentence with a hole where the rival should be, or a gap comparison in foraDeAlcance that has no meaningful lap to compare against, and nothing records why.

I want the trace in these two functions because this is where the raw telemetry fields are still at hand. Further on there is only an empty String or a Double, and the cause is lost. Throwing or substituting a placeholder would change what the coach says, so I only log. java.util.logging is enough: it comes with the platform, needs no new dependency, and also works in plain JVM tests.

The two cases deserve different levels. A blank identity spoils a spoken sentence, so it is a warning. A missing lap time is probably normal before a rival completes a lap, and the function may be called often, so it goes out at FINE, which the default logging configuration normally hides. The warning includes both lap times, since with no transponder or name they are the only clue here to which rival it was.

With transponder "  " and pilotName "", identidadeParaVoz returns "" silently today; it will still return "", plus one warning. With averageLapSec 0.0 and lastLapSec 0.0, voltaDeReferenciaSec returns 0.0 now and afterwards, with a FINE record added. With averageLapSec 0.0 and lastLapSec 31.4 it returns 31.4 and logs nothing, because the fallback did its job. A test should attach a handler to the logger, lower its level to FINE, and pin both the returned values and the presence or absence of a record in these cases.

@@ -2,7 +2,10 @@
 
 import com.elbevo.coach.data.local.AppLanguage
 import com.elbevo.coach.domain.model.CompetitorTelemetry
+import java.util.logging.Logger
 import kotlin.math.abs
+
+private val log = Logger.getLogger("RaceCoachPhrases")
 
 /**
  * Not read anywhere in this file.
@@ -119,9 +122,17 @@
  * A identidade do outro carro, pronta a encaixar num enunciado: o transponder,
  * ou o nome do piloto quando o transponder vem vazio.
  */
-fun identidadeParaVoz(competitor: CompetitorTelemetry): String =
-    competitor.transponder.trim().takeIf { it.isNotBlank() }
+fun identidadeParaVoz(competitor: CompetitorTelemetry): String {
+    val identidade = competitor.transponder.trim().takeIf { it.isNotBlank() }
         ?: competitor.pilotName.trim()
+    if (identidade.isEmpty()) {
+        log.warning(
+            "Rival sem transponder nem nome: " +
+                "média=${competitor.averageLapSec}, última=${competitor.lastLapSec}"
+        )
+    }
+    return identidade
+}
 
 /** Antepõe o artigo ao nome genérico; em português fica sem artigo. */
 fun comArtigo(generico: String, language: AppLanguage): String = when (language) {
@@ -136,8 +147,17 @@
  * A volta para comparar com o intervalo: a média, ou a última quando a média
  * não é conhecida.
  */
-fun voltaDeReferenciaSec(competitor: CompetitorTelemetry): Double =
-    competitor.averageLapSec.takeIf { it > 0 } ?: competitor.lastLapSec
+fun voltaDeReferenciaSec(competitor: CompetitorTelemetry): Double {
+    val volta = competitor.averageLapSec.takeIf { it > 0 } ?: competitor.lastLapSec
+    // Probably normal before the rival's first full lap, hence not a warning.
+    if (volta <= 0) {
+        log.fine(
+            "Rival [${competitor.transponder}] sem volta de referência: " +
+                "média=${competitor.averageLapSec}, última=${competitor.lastLapSec}"
+        )
+    }
+    return volta
+}
 
 /** O intervalo é maior do que a volta de referência do rival. */
 fun foraDeAlcance(gapSec: Double?, voltaDeReferenciaSec: Double): Boolean =
